Every custom message type has to be hard-wired into the parser's switch on `first`. Any value without a case comes back as null, and its attachment is lost. Feature code outside this package cannot add a message type of its own without editing the parser.

The application should be able to register extra types at startup, keyed by `first`. The built-in types must keep their current behaviour and must not be replaceable. Unknown values should still give null when nothing is registered for them. This lets new message kinds ship without touching the parser each time.

Today `parse` reads `first` and `second` from the envelope and walks a fixed switch. Each case constructs one `CustomAttachment` subtype with `(first, second)`. If the switch matches, the data object is handed to `fromJson`. If nothing matches, `attachment` stays null, `fromJson` is skipped and null is returned. The comment above the switch says exactly that: first 61 yields a `BecomeCpAttachment` and first 99 yields null. The set of understood message types is therefore closed at the point where this class is compiled.

That is the gap I want to close. The parser is registered with the SDK once, when the application starts. Every module that wants its own custom message has to add a case here and import its class into this package. A module that ships later, or one that should not be a compile-time dependency of the IM package, has no way in. Its messages come back null and the SDK has nothing to render.

I want a runtime extension point that sits beside the switch, not one that replaces it. I'll add a small public interface, `AttachmentFactory`, with one method taking `first` and `second` and returning a `CustomAttachment`. Alongside it go a static map from `first` to factory and two public static methods to register and unregister a factory. Users must call these by name, so `registerAttachment` and `unregisterAttachment` are the names the task implies.

The switch gains a `default` branch that asks a private helper for the registered factory. If one is found, the helper returns whatever the factory creates; otherwise it returns null. Everything after the switch stays as it is. The `data` object is read, and `fromJson` runs only when `attachment` is non-null. A registered type therefore gets its data applied in exactly the way a built-in one does.

The code suggests another route: turn the whole switch into a table of factories and seed it with the built-in types. I'm not taking it, for two reasons. First, this file uses no lambdas, so each of the eighteen built-in cases would become an anonymous class. That is a large rewrite of code that works, and it makes the common path harder to read. Second, a single table would let any registration quietly shadow a built-in type such as 61 or 3. A stray registration could then break chat messages that have nothing to do with the module that made it.

Putting the lookup in `default` makes precedence structural: a built-in case always wins. The javadoc on the register method says a factory registered for a built-in value is never consulted. I'd rather write that rule down than have callers find it by surprise.

Threading matters. Registration happens from application code, probably on the main thread during startup. The SDK calls `parse` from its own threads and may be parsing incoming history while a module is still registering. A plain `HashMap` would be unsafe there, so the map is a `ConcurrentHashMap`. That needs two `java.util` imports.

A `ConcurrentHashMap` rejects null values with a bare `NullPointerException`. So `registerAttachment` checks for a null factory itself and throws `IllegalArgumentException` with a message, and the mistake shows up at the registration call. Registering twice for the same `first` replaces the earlier factory. `unregisterAttachment` removes the entry and leaves built-in types alone.

Several edge cases follow from the existing structure without extra code:
- A factory that returns null gives the same result as an unknown `first`: null, with `fromJson` skipped.
- A factory that throws lands in the existing catch before anything was assigned, so `parse` prints the stack trace and returns null.
- An exception from `fromJson` still returns the already-created object, as the catch comment says today. I'm extending that comment to cover the factory case, since it now states only half of what can reach it.
- A missing `first` or `second` still throws `NullPointerException` while unboxing, before the switch. Registered types are bound by the same envelope rules.

Here are two example envelopes. For `{"first":99,"second":1,"data":{}}`, the current code returns null. With the new code and nothing registered for 99, it still returns null. If a factory is registered for 99 that builds some subtype, `parse` returns that instance after calling its `fromJson` with the empty data object. For `{"first":61,"second":1,"data":{}}`, both versions return a `BecomeCpAttachment`, even when a factory has been registered for 61. The comment above the switch needs rewording for this: 99 now yields null only when nothing was registered for it.

The header comment says `parse` reads `first` to choose which subtype to construct. I'll extend it to mention the fallback to registered factories so it stays accurate.

Nothing changes for existing callers. `packData` keeps its signature and output, so `CustomAttachment` building its envelope through `CustomAttachParser.packData(first, second, packData())` compiles and behaves as before. The application still registers the parser with `new CustomAttachParser()`. The built-in cases are untouched, so every message that parses today parses to the same object.

A test should pin down the following:
- Registering a factory for an unused value such as 99 makes `parse` return that factory's object, with the data object passed to `fromJson`.
- Registering for 61 still yields a `BecomeCpAttachment`.
- After `unregisterAttachment(99)`, the same envelope gives null.
- A factory returning null gives null.
- A factory that throws gives null.
- Registering a null factory throws `IllegalArgumentException`.

Because the map is static, tests need to unregister in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Implements the NIM SDK MsgAttachmentParser, turning the JSON envelope of a custom message into
  * an attachment object. The envelope holds integer keys first and second and an optional data
  * object, and packData builds it. parse reads first to choose which CustomAttachment subtype to
- * construct, then hands the data object to that instance's fromJson. Failures are printed as stack
+ * construct, falling back to factories registered at runtime for values it has no built-in type
+ * for, then hands the data object to that instance's fromJson. Failures are printed as stack
  * traces and do not propagate to the caller.
  */
 package com.torsabex.im.custom.bean;
@@ -20,6 +21,9 @@
 import com.torsabex.im.custom.bean.nim.RecordOneChatAttachment;
 import com.torsabex.im.custom.bean.nim.TextmsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * <p> 消息拆包装类 </p>
@@ -27,6 +31,52 @@
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Creates the attachment for one value of first. Used for message types that live outside
+     * this package, such as feature modules that register their own types at startup.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories registered at runtime, keyed by the value of first. Registration usually happens
+     * on the application side while the SDK parses on its own threads, hence the concurrent map.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a value of first that the built-in types do not handle. The
+     * built-in types always win: a factory registered for one of their values is never consulted.
+     * Registering again for the same value replaces the earlier factory.
+     */
+    public static void registerAttachment(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        EXTRA_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the factory registered for first, if any. Built-in types are not affected.
+     */
+    public static void unregisterAttachment(int first) {
+        EXTRA_FACTORIES.remove(first);
+    }
+
+    /**
+     * Creates the attachment through the factory registered for first, or returns null when no
+     * factory is registered for it.
+     */
+    private static CustomAttachment createRegistered(int first, int second) {
+        AttachmentFactory factory = EXTRA_FACTORIES.get(first);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(first, second);
+    }
 
     /**
      * Builds the envelope string. When data is null the data key is left out entirely rather than
@@ -55,9 +105,11 @@
             // passed to the constructor but never affects which type is chosen.
             int first = object.getInteger("first");
             int second = object.getInteger("second");
-            // A first value with no case leaves attachment null, so the method returns null and
-            // data is never applied. Example: first 61 yields a BecomeCpAttachment, and first 99
-            // yields null.
+            // A first value with no built-in case is looked up among the registered factories.
+            // When none is registered for it, or the factory returns null, attachment stays null,
+            // so the method returns null and data is never applied. Example: first 61 always
+            // yields a BecomeCpAttachment, and first 99 yields null unless a factory was
+            // registered for 99.
             switch (first) {
                 case 10:
                     attachment = new NoticeAttachment(first, second);
@@ -113,6 +165,10 @@
                 case 87://分享ACTION 房间信息
                     attachment = new ShareRoomInfoAttachment(first, second);
                     break;
+                default:
+                    // Values without a built-in type go to the factories registered at runtime.
+                    attachment = createRegistered(first, second);
+                    break;
             }
             // data may be absent, in which case fromJson receives null.
             JSONObject data = object.getJSONObject("data");
@@ -122,7 +178,9 @@
 
         } catch (Exception e) {
             // An exception thrown by fromJson lands here after the attachment was already
-            // assigned, so that object is still returned rather than null.
+            // assigned, so that object is still returned rather than null. An exception thrown by
+            // a registered factory lands here before anything was assigned, so the result is
+            // null as for an unknown first.
             e.printStackTrace();
         }
         return attachment;
